Building a network IP settings tree one piece at a time is awkward today. To add a single address range to a subnet, or a single subnet to the settings, a caller must read the current array, allocate a longer one, copy the old elements across and set it back. Callers should be able to append one range or one subnet directly and have a null array treated as empty.

The outer settings object and the subnet configuration each hold one array of child objects: `ipSubnetConfigurations` on the outer class and `ipAddressRanges` on `IpSubnetConfigImpl`. The only way to lengthen those arrays after construction is to pass a whole replacement array to `setIpSubnetConfigurations` or `setIpAddressRanges`. Both setters store the caller's reference as given. So a caller that wants one more range must read the current array, check it for null, allocate a longer array, copy the existing elements, put the new one at the end and call the setter. Any caller that builds subnets incrementally has to repeat that boilerplate, and it is easy to get the null case or the copy length wrong.

I want one append operation at each level of the tree: one on `IpSubnetConfigImpl` that takes a single `IpAddressRange`, and one on the outer class that takes a single `IpSubnetConfig`. They are not part of the interfaces, so they carry no `@Override`, and the existing setters and getters keep working exactly as before. I could sort, deduplicate or validate while appending, but nothing else in this file validates its values. Reversed or partial ranges are stored as given, so the append does no checking either. The argument goes into the new last slot even when it is null. That matches the setters, which already allow null slots, and `toString` prints such a slot as the text null.

Java arrays cannot grow, so each append allocates a new array one slot longer, copies the old elements with `System.arraycopy` and stores the new array in the field. `System.arraycopy` needs no new import. A null field counts as length zero, and the copy is skipped in that case. One consequence needs a comment: after an append, the field no longer refers to the array a caller passed in earlier. That earlier array keeps its old length and stops reflecting this object's state. I state that in each method's doc comment, because the class otherwise stresses that arrays are shared by reference.

Take a fresh `IpSubnetConfigImpl` whose ranges are null and append a range r. Today the caller has to do the work shown above. With the new method the stored array becomes {r}, and `toString` prints the `(vim.vdcs.IpAddressRange) [` block with r as its only element and no trailing comma. If the subnet was constructed with an array a of length 2, one append leaves the getter returning a new array of length 3 with a's elements in order and the new range last, while a itself still has length 2. The outer append behaves the same way for subnets.

Tests should pin down four cases: appending to a null array gives a length-one array, appending keeps the existing order and puts the new element last, the previously passed array is left unchanged, and appending null yields a null slot rather than an exception.

@@ -360,6 +360,23 @@
 			// Stores the caller's array reference. Passing null clears the ranges, and toString
 			// then prints null for them.
 			this.ipAddressRanges = ipAddressRanges;
+		}
+
+		/**
+		 * Appends one range after the existing ranges, treating a null ranges array as empty. The
+		 * argument is stored as given, so null becomes a null slot. A new array one slot longer
+		 * replaces the stored one, so an array passed in earlier keeps its old length and no
+		 * longer reflects this object.
+		 */
+		public void addIpAddressRange(final IpAddressRange ipAddressRange) {
+			final IpAddressRange[] current = this.ipAddressRanges;
+			final int length = current == null ? 0 : current.length;
+			final IpAddressRange[] extended = new IpAddressRange[length + 1];
+			if (current != null) {
+				System.arraycopy(current, 0, extended, 0, length);
+			}
+			extended[length] = ipAddressRange;
+			this.ipAddressRanges = extended;
 		}
 
 		/*
@@ -474,6 +491,24 @@
 		this.ipSubnetConfigurations = ipSubnetConfigurations;
 	}
 
+	/**
+	 * Appends one subnet configuration after the existing ones, treating a null array as empty.
+	 * The argument is stored as given, so null becomes a null slot. A new array one slot longer
+	 * replaces the stored one, so an array passed in earlier keeps its old length and no longer
+	 * reflects this object.
+	 */
+	public void addIpSubnetConfiguration(
+			final IpSubnetConfig ipSubnetConfiguration) {
+		final IpSubnetConfig[] current = this.ipSubnetConfigurations;
+		final int length = current == null ? 0 : current.length;
+		final IpSubnetConfig[] extended = new IpSubnetConfig[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = ipSubnetConfiguration;
+		this.ipSubnetConfigurations = extended;
+	}
+
 	/*
 	 * @see com.vmware.vim.binding.vim.vdcs.NetworkIpSettings#getHostPrefix()
 	 */
